The filter page always shows the author list and the grade options together, so a reader who only wants to pick a grade has to share the screen with the authors. Let the reader tap the page title to put the author list away, and tap it again to bring it back. The page should open with authors showing, and the choice should survive the screen being recreated.

When the page binds its view, it writes the title and then loads a child into each of two containers, list_author and list_fenlei. Nothing in that method ever touches the visibility of a container, so both sections stay on screen for as long as the page is open. The author section is probably the longer of the two, and someone who came for the grade options gets no way to move it aside. The title text only displays mString as it stands.

I make the title the control because it is already bound and has no tap action in this class, so the layout needs no new view. The right-hand header view is the other candidate, but it belongs to searching, and giving it a second meaning would get in the way of that. Hiding the container is also better than skipping the author child or removing it. loadRootFragment still runs for list_author as it does now, so the child keeps whatever it has loaded or had selected while it is out of sight, and bringing it back needs no new load.

The choice lives in a boolean field that starts as false, and one small method turns it into GONE or VISIBLE. On a fresh open the field is false, the container is set to VISIBLE, and the page looks as it does today, assuming the layout leaves that container visible. After one tap the field is true and the container is GONE; a second tap makes it false and VISIBLE again. Today either tap changes nothing. I choose GONE over INVISIBLE so that the section gives up its space, though how far the grade options spread into it depends on the layout and still has to be checked on a device.

Recreation needs care in two forms. If only the view is rebuilt, the field is still there, so onBindView has to apply it to the new container. If the whole fragment is rebuilt, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onBindView matters: a page restored behind another one may be saved again before its view exists, and it would then write false over a stored true. With a stored value of true, the rebuilt page comes up with authors hidden; with no saved state, it comes up with them showing.

A test should pin down the default state, one tap, two taps, and a recreation after one tap that leaves list_author GONE. It should also check that the same author child is present after hiding and showing. One limit remains: a page opened without a title has an empty header, which may leave little or nothing to tap, and there the authors simply stay on screen as they do now.

@@ -37,9 +37,37 @@
     @BindView(R.id.header_right_tv)
     TextView mSearch = null;
 
+    @BindView(R.id.list_author)
+    View mAuthorList = null;
+
+    private static final String KEY_AUTHOR_HIDDEN = "author_hidden";
+    private boolean mAuthorHidden = false;
+
+    // Tapping the title puts the author list away, tapping it again brings it back.
+    @OnClick(R.id.header_center_tv)
+    void onToggleAuthors() {
+        mAuthorHidden = !mAuthorHidden;
+        applyAuthorVisibility();
+    }
+
+    // Only the container is hidden; the author fragment inside it stays loaded.
+    private void applyAuthorVisibility() {
+        mAuthorList.setVisibility(mAuthorHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHOR_HIDDEN, mAuthorHidden);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAuthorHidden = savedInstanceState.getBoolean(KEY_AUTHOR_HIDDEN, false);
+        }
 
         // With no arguments, as when the fragment is built by the plain constructor, mString keeps
         // whatever value it already had.
@@ -65,6 +93,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mTitle.setText(mString);
+        // The view may be new while the reader's choice is not, so apply it on every bind.
+        applyAuthorVisibility();
         // Each child goes into its own container, list_author or list_fenlei, as the root fragment
         // of that container.
         loadRootFragment(R.id.list_author, new SearchFilterReadingAuthorDelegate());
